The relative time text built from a timestamp jumps straight from "今天 HH:mm" to a month-and-day date. Something posted late last night shows as "03月09日 22:30" even though it was a few hours ago, and around New Year it falls through to a full "yyyy-MM-dd HH:mm" date. Viewing history and repost lists should read naturally: times from the previous calendar day should show as "昨天 HH:mm" and times from the day before that as "前天 HH:mm". Every other band should stay as it is, and so should the existing same-day and same-year checks.

getDateString normalises the timestamp to milliseconds and takes the difference from the current time. It then walks through a series of bands. Under a minute gives "刚刚". Under an hour gives minutes formatted with "mm分钟前" and a leading zero stripped. If isToday holds it gives "今天 HH:mm". If isThisYear holds it gives "MM月dd日 HH:mm". Anything else goes to DateUtil.formatDate with a full pattern. There is no band between "today" and "some date this year". A timestamp only a few hours old can therefore look like an arbitrary calendar date once midnight has passed. The viewing history adapter and the repost screen both show this string directly, so users see it.

The gap gets worse at the year boundary. Say the time is 2023-12-31 20:00 and now is 2024-01-01 08:00. The difference is twelve hours, isToday is false because the years differ, and isThisYear is false too. The item yesterday evening then prints as "2023-12-31 20:00". With a "昨天" band ahead of the same-year band, this becomes "昨天 20:00".

The cleanest way to decide "yesterday" is on calendar days, the same way isToday already works. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. A threshold on elapsed milliseconds such as "under 48 hours" would be wrong. At 08:00, something from 40 hours ago is the day before yesterday in calendar terms. So I generalise the comparison: shift the second calendar back by a number of days with Calendar.add on DAY_OF_YEAR, then compare year and day of year exactly as isToday does. Calendar.add rolls across month and year ends, so 2024-01-01 minus one day is 2023-12-31 with the correct YEAR. That covers the New Year case without any special handling. DST transitions are also harmless, because only the calendar fields are compared and not elapsed time.

I put this into a public isDaysBefore(time1, time2, days), where days of 0 means the same day. isToday then simply delegates with 0. That keeps one implementation of the day comparison instead of three copies of the Calendar setup. isToday's results do not change: shifting by zero days leaves c2 untouched, and the comparison is the same expression as before. This matters because the recharge record screen calls isToday and isThisYear directly, and both must behave exactly as they do today. isThisYear is not touched. I also add isYesterday as a readable shorthand for days of 1, in the style of the existing isToday and isThisYear helpers.

In getDateString the new branches come right after the isToday branch and before isThisYear. Order matters. Placed after the same-year check, "yesterday" would never be reached for most dates in the year, and would only catch the year-boundary case. Placed before the minute and hour bands, it would turn "5分钟前" just after midnight into "昨天 23:55". That is less precise, and it would change a band the task says to keep. With this order, 23:50 seen at 00:30 the next day still reads "40分钟前". Only times an hour or more old that fall on the previous day, or the day before that, get the new labels.

The formats are "昨天 HH:mm" and "前天 HH:mm", built with SimpleDateFormat like the neighbouring "今天 HH:mm". The Chinese characters are outside a-z and A-Z, so SimpleDateFormat treats them as literal text without quoting, just as the existing today pattern does.

Here is a concrete example. Now is 2024-03-10 09:00 and the timestamp is 2024-03-09 22:30. The difference is ten and a half hours, isToday is false, and isThisYear is true, so today's output is "03月09日 22:30". Under the new lines, isYesterday is true and the output is "昨天 22:30". A timestamp of 2024-03-08 15:00 moves from "03月08日 15:00" to "前天 15:00". A timestamp of 2024-03-07 15:00 still reads "03月07日 15:00".

Future timestamps still have a negative difference and land in the "刚刚" band before any of the new checks run, so nothing changes there. Second-based and millisecond-based inputs are normalised before the bands, as before.

The comments need updating. The band summary inside getDateString lists the bands in order and must now include the previous day and the day before. The Javadoc on getDateString is a bare one-liner, and it is worth spelling out the new labels there, since callers see that text. The isToday Javadoc should say it is the zero-day case of the general check.

A test should pin down several cases. isDaysBefore with 0 must agree with isToday on same-day and different-day pairs. isYesterday must hold for 2023-12-31 against 2024-01-01 and fail for 2024-01-01 against itself. getDateString must give "昨天 …" and "前天 …" for the day-before and two-days-before cases, keep "分钟前" for a forty-minute gap across midnight, and still give the month-day format three days back.

@@ -115,6 +115,8 @@
 
     /**
      * 将时间戳转换为相对时间描述
+     * Times on the previous calendar day read "昨天 HH:mm" and times two calendar days back read
+     * "前天 HH:mm", unless they are recent enough for the minute bands.
      */
     public static String getDateString(long time) {
         // 秒级时间戳转为毫秒
@@ -129,9 +131,10 @@
         long currentTime = System.currentTimeMillis();
 
         long msTime = currentTime - time; // 毫秒数差
-        // Bands by age: under a minute, under an hour, same calendar day, same year, otherwise a
-        // full date through DateUtil.formatDate. A future time gives a negative difference and
-        // lands in the first band.
+        // Bands by age: under a minute, under an hour, same calendar day, the previous calendar
+        // day, two calendar days back, same year, otherwise a full date through
+        // DateUtil.formatDate. A future time gives a negative difference and lands in the first
+        // band. The day bands compare calendar days, so they also hold across a year boundary.
         if (msTime < 60 * 1000) { // 刚刚
             date = "刚刚";
         } else if (msTime < 60 * 60 * 1000) { // 几分钟
@@ -145,6 +148,12 @@
         } else if (isToday(time, currentTime)) { // 今天几点
             SimpleDateFormat dateFormat = new SimpleDateFormat("今天 HH:mm");
             date = dateFormat.format(time);
+        } else if (isYesterday(time, currentTime)) { // 昨天几点
+            SimpleDateFormat dateFormat = new SimpleDateFormat("昨天 HH:mm");
+            date = dateFormat.format(time);
+        } else if (isDaysBefore(time, currentTime, 2)) { // 前天几点
+            SimpleDateFormat dateFormat = new SimpleDateFormat("前天 HH:mm");
+            date = dateFormat.format(time);
         } else if (isThisYear(time, currentTime)) { // 几个月几号
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             date = dateFormat.format(time);
@@ -169,13 +178,31 @@
     }
 
     /**
-     * Same day means equal year and equal day of year, both in the default time zone.
+     * Same day means equal year and equal day of year, both in the default time zone; this is
+     * isDaysBefore with zero days.
      */
     public static boolean isToday(long time1, long time2) {
+        return isDaysBefore(time1, time2, 0);
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(long time1, long time2) {
+        return isDaysBefore(time1, time2, 1);
+    }
+
+    /**
+     * True when time1 falls on the calendar day that lies the given number of days before the
+     * day of time2, both in the default time zone; 0 means the same day. Month and year ends are
+     * rolled over, so 12-31 is one day before 01-01 of the next year.
+     */
+    public static boolean isDaysBefore(long time1, long time2, int days) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date(time1));
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new Date(time2));
+        c2.add(Calendar.DAY_OF_YEAR, -days);
 
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
